The VIP cash withdrawal form can send something other than what the user sees. A typed field reaches the view model only when it loses focus, so if someone corrects the amount and taps withdraw with the cursor still there, the earlier value is what gets judged and sent. Opening the date or time picker leaves the field unchecked in the same way, and the keyboard's Done key checks nothing. The text on screen should be checked at each of these moments, before the withdrawal goes out. Next and line breaks must keep working normally.

The form hands typed text to the view model for checking through one route. `textFieldOnFocusChangeListener` calls `checkCheckedTextField` with the field's current text, and it does so only when `hasFocus` is false. Until focus leaves, the view model knows nothing about what has been typed since the last check, unless it is a password whose icon has been tapped. That is fine while the user moves from one input to another, but it leaves a gap whenever the next step is not another input.

The withdraw button is the step where this hurts. `withdrawalButtonClickListener` reads `getUserFieldFilled()` and, if it is true, calls `sendUserData()` with no arguments, so whatever goes out has to come from values the view model already holds. On a touch screen, tapping a button normally does not take focus away from a text input. The last edited field can therefore still be unchecked when the request is sent.

Take a complete form whose amount was checked as "100". The user goes back, changes it to "250" and taps withdraw while the cursor is still in the amount. Under the present lines the flag is still true from the earlier check, `sendUserData()` runs, and nothing has passed "250" on, so the request most likely carries "100". Under the new lines `checkCheckedTextField("250", WITHDRAWAL_AMOUNT)` runs first, and the flag is read and the data sent after that.

The opposite case matters too. If the user clears the amount and taps withdraw, the present handler still finds the old true and sends. With the new order the empty string is checked before the flag is read, so the flag should turn false and nothing should be sent. This rests on the view model updating the flag synchronously inside `checkCheckedTextField`. That is probably so, because all of this happens on the main thread, but it has to be confirmed: if the value were posted instead, the handler would still read the old flag.

The pickers have a quieter version of the same gap. `showDatePickerDialog` and `showTimePickerDialog` open a dialog over the form while a typed field may still hold focus and unchecked text. The picked value then goes to the view model, which probably answers by redrawing the form from its own stored values, and that could replace the fresh text with the old one. Checking the focused field before the dialog is created closes that window. For the time picker the check has to precede `checkTimeFieldPrecondition()`, since that call may well report a missing date and cause a redraw itself.

Done is the third spot. A handler for it already exists, `onEditorActionListener`, but the lines that set up the typed fields attach only focus listeners, so I attach it to all five typed inputs. It cannot be attached as it stands, because it returns true for every action. Returning true tells the platform that the event is consumed, which would stop Next from moving on, could swallow Enter in the comment, and would leave the keyboard open after Done. Returning false in every case keeps the platform's own behaviour and only adds the check on Done.

The obvious shortcut is to clear focus from whichever view has it and let the existing focus listener do the work. I prefer not to rely on that. When a view clears its focus, some Android versions, and any device outside touch mode, give focus straight to the first focusable view, so the cursor could jump to another field just as the user taps withdraw. Reading the focused field directly gives the same check without moving anything. For the same reason the Done handler stops calling `clearFocus()` and uses the same check.

Another option is to check all five typed fields on every withdrawal. That is simpler to write, but tapping withdraw on a half-filled form would then mark fields the user has not reached yet. Only the field with focus can hold text that has not been checked, because leaving a field already checks it. One lookup that returns the focused field's name, or null when none has focus, is enough. Date and time are left out of it since their values arrive from the dialogs.

To keep one way of passing text on, the body of the focus listener moves into a small `checkTextField` method used by both paths. The value still comes from `getCheckedFieldValueFromBindingByName`, so a field is read the same way whether it is checked on focus loss, on Done, before a picker or before sending. The signature of the focus listener does not change, and neither does its condition.

There are visible effects to accept. A half-typed or wrong value can now be judged when a picker opens or Done is pressed, earlier than today, and its error may appear then. I think that is right, as the user has turned to something else by that point, and the picker opens regardless of the result. A field may also be checked twice with the same text, once on Done and again when focus leaves. That should be harmless, since the same text should give the same verdict.

Nothing changes for whoever creates the screen. The pager adapter for these withdrawals builds the fragment with its no-argument constructor, and that stays as it is, as do the public fields. The comments that say typed fields are checked only on focus loss do become false, so the one at the top and the one above the listeners are reworded along with the code.

A test should pin the order: with the amount focused and changed from "100" to "250", a tap on withdraw must pass "250" to the view model before `sendUserData()` is called. A second should clear the amount and expect no send. Further cases should open each picker with the comment focused and expect its text to be checked, and confirm that the editor handler returns false for both Done and Next. A tap on withdraw with no typed field focused should cause no extra check at all.

@@ -2,8 +2,9 @@
  * Shows the cash withdrawal form and passes user input to its view model. onCreateView needs a
  * "wallet_hash" argument; without one it goes home and builds no view. It then inflates the
  * layout, observes the view model's LiveData against the view lifecycle and wires the listeners.
- * Typed fields are checked when they lose focus, date and time come from picker dialogs, and the
- * withdraw button sends only when the filled flag is true. Error and success texts appear as
+ * Typed fields are checked when they lose focus, and the one still being typed in is also checked
+ * on the keyboard's Done, before a picker opens and before a withdrawal. Date and time come from
+ * picker dialogs, and the withdraw button sends only when the filled flag is true. Error and success texts appear as
  * snackbars, and the result screen's OK button pops back through the parent fragment's navigation.
  */
 package com.brirolix.favbet3.menu.balance.deposits.favorit_pay.favorit_pay_vip_cash.withdrawal;
@@ -98,8 +99,9 @@
                 .observe(getViewLifecycleOwner(), this::errorHandler);
         balanceWithdrawalFpVipCashViewModel.getSussesTextLiveData()
                 .observe(getViewLifecycleOwner(), this::sussesHandler);
-        // Typed fields are validated only on focus loss. Date and time use click listeners instead
-        // because their values come from pickers.
+        // Typed fields are validated on focus loss. Taps that leave the focus in place check the
+        // focused field themselves. Date and time use click listeners instead because their values
+        // come from pickers.
         binding.fpWithdrawalAmount.inputEditText.setOnFocusChangeListener((view, hasFocus) ->
                 textFieldOnFocusChangeListener(
                         view,
@@ -127,6 +129,12 @@
                         view,
                         hasFocus,
                         BalanceWithdrawalFpVipCashFieldName.PASSWORD));
+        // Done on the keyboard does not have to move the focus, so it gets its own check.
+        binding.fpWithdrawalAmount.inputEditText.setOnEditorActionListener(this::onEditorActionListener);
+        binding.fpVipCashAddress.inputEditText.setOnEditorActionListener(this::onEditorActionListener);
+        binding.fpVipCashPhoneNumber.inputEditText.setOnEditorActionListener(this::onEditorActionListener);
+        binding.fpVipCashComment.setOnEditorActionListener(this::onEditorActionListener);
+        binding.password.inputEditText.setOnEditorActionListener(this::onEditorActionListener);
         // Passes the current password text to the view model when the field's icon is tapped.
         binding.password.inputIcon.setOnClickListener(this::passwordOnClickListener);
         binding.setOnWithdrawalButtonClickViewActionListener(this::withdrawalButtonClickListener);
@@ -168,9 +176,12 @@
     }
 
     /**
-     * Checks the flag against null before unboxing, so a missing value counts as not filled.
+     * The field still being typed in is checked first, so the flag and the sent data match the text
+     * on screen. Checks the flag against null before unboxing, so a missing value counts as not
+     * filled.
      */
     private void withdrawalButtonClickListener(ViewAction viewAction) {
+        checkFocusedTextField();
         if (balanceWithdrawalFpVipCashViewModel.getUserFieldFilled().getValue() != null
                 && balanceWithdrawalFpVipCashViewModel.getUserFieldFilled().getValue()) {
             balanceWithdrawalFpVipCashViewModel.sendUserData();
@@ -199,6 +210,8 @@
      * also adjusts the disabled days before the dialog is shown.
      */
     private void showDatePickerDialog(View view) {
+        // The tap may leave the focus in a typed field, so its text is checked before the dialog.
+        checkFocusedTextField();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this);
         datePickerDialog.setMinDate(favoritPayVipCashDateTimeHelper.resolveMinCalendar());
         datePickerDialog.setMaxDate(favoritPayVipCashDateTimeHelper.resolveMaxCalendar());
@@ -211,6 +224,8 @@
      * allowed time slots are based on that stored date.
      */
     private void showTimePickerDialog(View view) {
+        // Comes before the precondition, which may itself update the view data.
+        checkFocusedTextField();
         if (balanceWithdrawalFpVipCashViewModel.checkTimeFieldPrecondition()) {
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, true);
             favoritPayVipCashDateTimeHelper.updateActiveTimeSlots(
@@ -254,22 +269,64 @@
 
     }
 
+    /**
+     * Done checks the field being typed in. The result is always false, so the platform still
+     * hides the keyboard on Done, moves on with Next and handles line breaks.
+     */
     private boolean onEditorActionListener(TextView view, int actionId, KeyEvent keyEvent) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            view.clearFocus();
-        }
-        return true;
-    }
-
-    /**
-     * Sends a field's current text to the view model only when focus leaves it.
+            checkFocusedTextField();
+        }
+        return false;
+    }
+
+    /**
+     * Sends a field's current text to the view model when focus leaves it.
      */
     private void textFieldOnFocusChangeListener(View view, boolean hasFocus, BalanceWithdrawalFpVipCashFieldName balanceFpCardFieldName) {
         if (!hasFocus) {
-            balanceWithdrawalFpVipCashViewModel.checkCheckedTextField(
-                    getCheckedFieldValueFromBindingByName(balanceFpCardFieldName),
-                    balanceFpCardFieldName);
-        }
+            checkTextField(balanceFpCardFieldName);
+        }
+    }
+
+    private void checkTextField(BalanceWithdrawalFpVipCashFieldName balanceFpCardFieldName) {
+        balanceWithdrawalFpVipCashViewModel.checkCheckedTextField(
+                getCheckedFieldValueFromBindingByName(balanceFpCardFieldName),
+                balanceFpCardFieldName);
+    }
+
+    /**
+     * Only the focused field can hold text the view model has not seen, so only it is checked. The
+     * focus itself stays where it is.
+     */
+    private void checkFocusedTextField() {
+        BalanceWithdrawalFpVipCashFieldName focusedFieldName = getFocusedTextFieldName();
+        if (focusedFieldName != null) {
+            checkTextField(focusedFieldName);
+        }
+    }
+
+    /**
+     * Gives null when no typed field has focus. Date and time are filled by pickers and are left
+     * out.
+     */
+    private BalanceWithdrawalFpVipCashFieldName getFocusedTextFieldName() {
+        if (binding.fpWithdrawalAmount.inputEditText.hasFocus()) {
+            return BalanceWithdrawalFpVipCashFieldName.WITHDRAWAL_AMOUNT;
+        }
+        if (binding.fpVipCashAddress.inputEditText.hasFocus()) {
+            return BalanceWithdrawalFpVipCashFieldName.ADDRESS;
+        }
+        if (binding.fpVipCashPhoneNumber.inputEditText.hasFocus()) {
+            return BalanceWithdrawalFpVipCashFieldName.PHONE;
+        }
+        if (binding.fpVipCashComment.hasFocus()) {
+            return BalanceWithdrawalFpVipCashFieldName.COMMENTS;
+        }
+        if (binding.password.inputEditText.hasFocus()) {
+            return BalanceWithdrawalFpVipCashFieldName.PASSWORD;
+        }
+        return null;
     }
 
     /**
